Creating a windowlet repeats the full reflective search every time: the class is loaded by name again and, when parameter types are configured, its public constructor is searched for again, even if the same factory has just created a windowlet of that class. Layouts that use a few windowlet classes many times pay for this on each one. Make repeated creation cheap. Each windowlet must still be a new object, failures must surface as they do today, and sharing a factory between threads must stay safe. Parameter types may be treated as fixed once the factory is built.

The cost sits in instantiateWindowlet. Every call starts with Class.forName on the class name, and when both arrays are set it goes on to cl.getConstructor(windowletParamTypes). Only after that does it do what the caller wants, which is to build one object. Neither of the first two steps depends on anything that varies between two windowlets of the same class: the name is the same, and the parameter types belong to the factory through a final field.

Take a factory with the parameter types {String.class} and the arguments {"main"}, asked three times for demo.ClockWindowlet. The present lines run Class.forName three times, getConstructor three times and newInstance three times. getConstructor is the heavier part of the search, since it compares parameter lists and hands back a fresh Constructor object on each call. With the new lines the first request does one Class.forName and one getConstructor, and the second and third go from a map lookup straight to newInstance. The result is still three distinct objects, each built with "main".

So I keep what the search finds, by class name, inside the factory. The map has to be per instance and not static, because two factories can be built with different parameter types and would need different constructors for the same class name. I considered keeping only the Class, but that leaves getConstructor running each time in the mode where it matters most. Keeping the created windowlets is out of the question: the method promises a new object per call, and the saving has to come from the search alone.

The two modes get separate maps. It is tempting to treat the no-arg case as a constructor with an empty parameter list and use one map, but that would change behaviour. Class.newInstance lets an exception from the constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. Class.newInstance also accepts a non-public no-arg constructor that this class has access to, which getConstructor would not find. Therefore the no-arg branch keeps the Class and still calls newInstance on it, and the other branch keeps the Constructor. A given factory normally fills only one of the maps.

Failures must not be remembered. An entry is stored only after the lookup has returned, so asking twice for demo.Missing gives a ClassNotFoundException both times, exactly as now, and a class without the matching constructor gives a NoSuchMethodException both times. A class that resolves but is not a TitledItem is stored, yet the cast still runs on every call and still throws a ClassCastException. A null name also keeps its outcome: the HashMap underneath tolerates a null key, so the lookup misses and Class.forName throws its NullPointerException as before.

Threads need some care. The present method touches only final fields and locals, so one factory can be used from several threads without trouble, and a bare HashMap would quietly take that away. I wrap the maps with Collections.synchronizedMap. The check and the later put are not one atomic step, so two threads may both resolve the same new class, but they arrive at equivalent results and the second put does no harm. Holding a lock across Class.forName would be worse, because that call can run static initialisers of arbitrary windowlet classes. The maps use raw types and casts, in line with the raw Class and Constructor around them.

One difference could be noticed. getConstructor reads the elements of windowletParamTypes on every call today, so code that changed that array after building the factory would affect later windowlets. Once a constructor is kept, such a change no longer reaches class names already resolved. I doubt anything relies on it, but I document on the constructor that the types have to stay as they are. The argument array is still handed to newInstance on every call, so replacing an element there works as it does now.

Memory is not a worry: the maps grow with the number of distinct class names that resolve, which is probably a handful per application. The method keeps its protected signature and its throws clause, so a subclass that overrides or calls it is unaffected. The two lookups become private helpers in this same class, which also means Class.forName goes on using this class's own loader. The header comment describes how windowlets are created, so it gains a sentence about the kept results.

A test should create two windowlets of one class from one factory, in both modes, and check that they are different objects and that the second also receives the configured arguments. It should ask twice for an unknown class and expect the same failure each time, and let a no-arg constructor throw to confirm that its exception is not wrapped on either call. Two factories with different parameter types, used on a class that has both constructors, would pin down that nothing leaks between instances.

@@ -2,7 +2,8 @@
  * Builds frame objects from XML elements and creates windowlets by reflection. createFrame picks
  * the frame class from the element name or its type attribute and passes itself to each new frame,
  * so nested frames come from the same factory. createWindowlet loads the classname attribute and
- * uses either the no-arg constructor or one matching the configured parameter types.
+ * uses either the no-arg constructor or one matching the configured parameter types. The class or
+ * constructor found for a class name is kept, so only the first windowlet of a class is searched for.
  */
 package com.miretra.widgets.frames;
 
@@ -10,6 +11,9 @@
 import com.miretra.widgets.titled.TitledItem;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,6 +27,16 @@
 
     protected final Object[] windowletArgs;
 
+    // Results of the reflective search by class name, filled on first use. They belong to the
+    // instance because the constructor depends on windowletParamTypes. Synchronized so that a
+    // factory can be shared between threads.
+
+    /** Class name to Class, used with the no-arg constructor */
+    private final Map windowletClasses = Collections.synchronizedMap(new HashMap());
+
+    /** Class name to Constructor, used with windowletParamTypes */
+    private final Map windowletConstructors = Collections.synchronizedMap(new HashMap());
+
     /**
      * No-args windowlet classes
      */
@@ -30,6 +44,10 @@
         this(null,null);
     }
 
+    /**
+     * Windowlet classes with a public constructor of the given parameter types. The
+     * types must not be changed afterwards, as constructors already found are reused.
+     */
     public DefaultFrameFactory(Class[] windowletParamTypes, Object[] windowletArgs) {
         this.windowletParamTypes = windowletParamTypes;
         this.windowletArgs = windowletArgs;
@@ -72,16 +90,37 @@
     }
 
     protected TitledItem instantiateWindowlet(String classname) throws Exception {
-        Class cl = Class.forName(classname);
         // If either array is null the no-arg constructor is used; otherwise every windowlet class
         // needs a public constructor with exactly these parameter types, and all of them get the
-        // same args array.
+        // same args array. The no-arg case stays with Class.newInstance, which does not wrap
+        // exceptions thrown by the windowlet's constructor.
         if(windowletArgs==null || windowletParamTypes==null)
-            return (TitledItem)cl.newInstance();
-        else {
-            Constructor c = cl.getConstructor(windowletParamTypes);
-            return (TitledItem)c.newInstance(windowletArgs);
+            return (TitledItem)findWindowletClass(classname).newInstance();
+        else
+            return (TitledItem)findWindowletConstructor(classname).newInstance(windowletArgs);
+    }
+
+    // Only successful searches are kept, so a failing class name fails again on every call. Two
+    // threads may search for the same name at once; both find the same thing.
+
+    private Class findWindowletClass(String classname) throws ClassNotFoundException {
+        Class cl = (Class)windowletClasses.get(classname);
+        if(cl==null) {
+            cl = Class.forName(classname);
+            windowletClasses.put(classname,cl);
         }
+        return cl;
+    }
+
+    private Constructor findWindowletConstructor(String classname)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor c = (Constructor)windowletConstructors.get(classname);
+        if(c==null) {
+            Class cl = Class.forName(classname);
+            c = cl.getConstructor(windowletParamTypes);
+            windowletConstructors.put(classname,c);
+        }
+        return c;
     }
 
 }
